A single malformed discount, product, language or expense entry in a dictionary message currently aborts the handling partway, so later sections and the received flag are skipped. Only countries tolerate a bad entry, and even there a list in which every country is bad replaces the stored countries with nothing.

Please make every section tolerate bad entries: drop and log the ones that cannot be mapped, naming the section, and store the rest. If a non-empty section has no usable entry, its stored rows should stay. An empty section must still clear them, and storage failures should behave as they do today.

The dictionary handler treats a bad entry in three different ways depending on where it turns up. Countries are mapped one at a time inside runCatching, so a failing country is logged and left out. Salon resources are mapped as a whole inside a try, so one failure loses the entire resource update but nothing else. Products, expense categories, expense providers, discounts, languages and region languages are mapped with a plain map, and an exception there leaves processData altogether.

The last case is the most harmful, because the sections are applied in sequence. By the time a discount fails, countries and products from the same message have already been written, while languages, region languages and the received flag are never reached. The comment above the discount step says as much. The device ends up with a mixture of new and old reference data, and the same malformed discount produces the same result whenever the dictionary arrives again.

Take a message with four discounts where the second one makes discountDtoMapper throw, plus two entries in langs. Under the present lines the exception is raised while the argument for discountDao.replace is still being built, so replace is not called, langs is not looked at, and the flag is not set. Under the new lines discountDao.replace receives the three good discounts, languagesDao.replace receives both languages, and the method carries on to the flag.

The countries step has the opposite weakness. If three countries arrive and all three fail to map, mapNotNull yields an empty list, which is not null, so the let block still runs: countryDao.replace gets an empty list and the cache is cleared. That amounts to telling storage that there are no countries, when all we really know is that we could not read any. With the new behaviour the mapping yields null for that input, so neither replace nor clearCache is called and the previous countries remain usable.

I therefore want one rule for all sections, held in a private extension, mapUsable. It maps entry by entry, logs each failure with the section name, and returns the entries that survive. It returns null only when the collection had entries and none survived. Null fits well here, because the sections already use safe calls to mean that there is nothing to apply, so an unreadable section takes the same path as an absent one.

An empty section has to stay distinct from an unreadable one. If products arrives as an empty list, the present code calls deleteAll and then saves an empty list, which is a legitimate way for the server to say that no products remain. The new code checks that the source collection is not empty before it returns null, so an empty source still gives an empty list and the delete and save still run. The resource step keeps its own branch, which calls deleteAll directly for an empty list.

The alternative the file itself suggests is to wrap each section in a try, as the resource step does. That would let later sections proceed, but one bad product would still throw away every good product beside it, and the try would also swallow DAO failures that currently escape. I would rather keep those two kinds of failure apart. A malformed entry is a data problem that can be dropped, whereas a failing database write should keep surfacing as it does now. Only the transform runs inside runCatching, and the DAO calls stay outside it. For resources the surrounding try remains, so a storage error there is still logged.

Dropping an entry does have a cost. Since a section overwrites its table, a product that fails to map also loses whatever older row it had, provided at least one other product is usable. I accept that because it is already how countries work, and because merging old rows into a new list would need identity rules that this handler has no basis for. The log line per dropped entry makes the loss traceable.

The expense and language sections only copy fields into entities, so it is fair to ask whether they can fail at all. They probably can: Gson can leave a null in a property that Kotlin declares as non-null, and an entity constructor that requires a value would then throw. Applying the same rule to them costs almost nothing and avoids leaving some sections strict for no visible reason.

The helper is inline for a practical reason. The mapper calls sit directly in a suspend function today, inside inline standard library calls, and I would have to check whether any of those mappers suspends. An inline helper keeps the transforms valid either way. It accepts any Collection, since all it needs is iteration and an emptiness check, and it lets a transform return null, which keeps the countries step as permissive as mapNotNull already is.

The effect outside this class is that a message with a malformed entry now completes normally where it used to throw. The base handler probably reacts to an exception in some way, perhaps by not confirming the message, and that should be checked so that nobody depends on the failure. MessageHandlerFactory receives the handler by injection and the constructor does not change, so the wiring is unaffected. The country log lines gain a message naming the section, and an entirely unreadable section adds one warning.

Tests should pin down the boundaries. With one bad discount among four, discountDao.replace must get exactly three entities and the language steps must still run. With every country failing, neither countryDao.replace nor clearCache may be called. With every product failing, deleteAll must not be called, while an empty product list must still reach deleteAll. One bad resource among several should now let the others through to resourceDao.replace. Finally, an exception thrown by discountDao.replace itself should still escape, which guards against someone later widening the tolerance to storage errors.

@@ -2,8 +2,9 @@
  * Applies a general dictionary message to local storage: salon resources, countries, products,
  * expense categories and providers, discounts, languages and region languages. Each section is
  * nullable, and a null section is skipped so its stored rows stay as they are. A present section
- * is mapped first and then written over the stored rows. After all sections are applied, a
- * preference flag records that a dictionary message was received.
+ * is mapped entry by entry and then written over the stored rows; an entry that cannot be mapped
+ * is left out, and a non-empty section with no usable entry leaves its stored rows alone. After
+ * all sections are applied, a preference flag records that a dictionary message was received.
  */
 package ru.torlalin.handlers
 
@@ -72,11 +73,12 @@
             try {
                 if (dictionary.resources != null) {
                     // An empty list clears the table with deleteAll instead of calling replace. A
-                    // non-empty list is mapped to entities and passed to replace.
+                    // non-empty list is mapped to entities and passed to replace, unless none of
+                    // its entries can be mapped.
                     if (dictionary.resources?.isEmpty() == true) {
                         resourceDao.deleteAll()
                     } else {
-                        dictionary.resources?.map { it.mapToEntity() }
+                        dictionary.resources?.mapUsable("resources") { it.mapToEntity() }
                             ?.let { resourceDao.replace(it) }
                     }
                 }
@@ -84,28 +86,25 @@
                 Timber.tag(TAG).e(e)
             }
         }
-        // Each country is mapped inside its own runCatching, so a country that fails is logged and
-        // dropped while the others are still saved. For example, 3 countries with one bad entry
-        // save 2 rows.
-        dictionary.countries?.mapNotNull { dto ->
-            runCatching { countryDtoMapper.map(dto) }
-                .onFailure { Timber.tag(TAG).e(it) }
-                .getOrNull()
-        }?.let {
+        // A country that fails to map is logged and dropped while the others are still saved. For
+        // example, 3 countries with one bad entry save 2 rows. If all 3 are bad, the stored
+        // countries and the cache are left as they are.
+        dictionary.countries?.mapUsable("countries") { countryDtoMapper.map(it) }?.let {
             countryDao.replace(it)
             // The cache is cleared after the table is replaced, so later reads do not return the
             // old country list.
             countryCacheRepository.clearCache()
         }
-        dictionary.products?.let { products ->
-            val entities = products.map { item -> productDtoToEntityMapper.map(item, false, null) }
-            // The mapping runs before deleteAll, so a mapping exception leaves the old products
-            // untouched.
+        dictionary.products?.mapUsable("products") { item ->
+            productDtoToEntityMapper.map(item, false, null)
+        }?.let { entities ->
+            // The mapping runs before deleteAll, so a list with no usable product leaves the old
+            // products untouched.
             productsDao.deleteAll()
             productsDao.save(entities)
         }
 
-        dictionary.expenseCategory?.map {
+        dictionary.expenseCategory?.mapUsable("expenseCategory") {
             ExpenseCategoryEntity(it.id, it.name, it.color)
         }?.let {
             // The entities are built first, keeping the id, name and color of each DTO; then the
@@ -114,7 +113,7 @@
             expenseCategoriesDao.save(it)
         }
 
-        dictionary.expenseProvider?.map {
+        dictionary.expenseProvider?.mapUsable("expenseProvider") {
             ExpenseProviderEntity(it.id, it.name)
         }?.let {
             // The same clear-and-refill pattern as expense categories, keeping only id and name.
@@ -122,24 +121,22 @@
             expenseProvidersDao.save(it)
         }
 
-        // Unlike countries, a single failing discount mapping throws out of processData and skips
-        // every later step, including the flag.
-        dictionary.discount?.let { discountItems ->
-            discountDao.replace(
-                discountItems.map { discountItem ->
-                    discountDtoMapper.map(discountItem)
-                }
-            )
+        // As with countries, a discount that fails to map is logged and dropped, so one bad entry
+        // does not keep the later steps or the flag from being reached.
+        dictionary.discount?.mapUsable("discount") { discountItem ->
+            discountDtoMapper.map(discountItem)
+        }?.let {
+            discountDao.replace(it)
         }
 
-        dictionary.langs?.let { languages ->
-            languagesDao.replace(languages.map { it.toEntity() })
+        dictionary.langs?.mapUsable("langs") { it.toEntity() }?.let {
+            languagesDao.replace(it)
         }
 
         // Region languages use the same LanguageDto type as langs but go to a separate table
         // through their own converter.
-        dictionary.regionLangs?.let { languages ->
-            regionLanguagesDao.replace(languages.map { it.toRegionLanguageEntity() })
+        dictionary.regionLangs?.mapUsable("regionLangs") { it.toRegionLanguageEntity() }?.let {
+            regionLanguagesDao.replace(it)
         }
 
         // This is reached only if no uncaught exception occurred earlier in processData.
@@ -163,6 +160,29 @@
         )
     }
 
+    /**
+     * Maps the entries of one dictionary section one at a time. An entry whose mapping throws is
+     * logged with the [section] name and left out of the result.
+     *
+     * Returns null when the section has entries but none of them is usable, so that the caller
+     * keeps the stored rows. An empty section gives an empty list, which still clears them.
+     */
+    private inline fun <T, R : Any> Collection<T>.mapUsable(
+        section: String,
+        transform: (T) -> R?,
+    ): List<R>? {
+        val usable = mapNotNull { item ->
+            runCatching { transform(item) }
+                .onFailure { Timber.tag(TAG).e(it, "Dropped an entry of section %s", section) }
+                .getOrNull()
+        }
+        if (usable.isEmpty() && isNotEmpty()) {
+            Timber.tag(TAG).w("No usable entry in section %s, stored rows are kept", section)
+            return null
+        }
+        return usable
+    }
+
     companion object {
         /**
          * Tag used for every Timber error log in this handler.
